Random-simulation call records get wrong or missing data when the contact list has repeats or the first call is due immediately. If two contacts share a number, only the first one gets its city and carrier filled in, the others are saved without a location, and the number is looked up more than once. If the chosen first-call time yields no delay, every record is scheduled for the same moment instead of one after another. Every contact should get its location, each number should be looked up once, and records should always follow each other in sequence.

The view model turns the contact list into simulated call records in two stages. `prepareCalls` collects the numbers whose city is empty or "未知", sends them to `AppUtils.queryPhoneList`, and in the callback `applyCityAndCompany` copies province, city and carrier onto the contacts before `saveCallRecords` writes and schedules one record per contact. Both stages have weaknesses that show up with ordinary input.

In `applyCityAndCompany` the outer loop walks the lookup results and the inner loop walks the contacts, and the inner loop stops at the first contact whose whitespace-stripped number matches. If the list holds the same number twice, for example "138 0000 1111" and "13800001111", both qualify for lookup, so `phones` holds the quoted number twice. Whatever comes back, every result for that number hits the first contact and breaks, so the first contact is written once or twice and the second keeps its empty city. Its record is then saved with a null city and company. The number is also sent twice, which is wasted work for the lookup.

In `saveCallRecords` the start time of each record is carried in `cumulativeTime`, and the first record is detected by `cumulativeTime <= 0`. That test conflates "no record scheduled yet" with "the first record starts now". When `AppUtils.getDelayMillis(firstCallTime)` gives 0, every iteration still sees zero, calls `getDelayMillis` again and gets 0, so with three contacts, a connected mode, 30-second calls and a 5-second interval, all three records are scheduled at 0. The intended sequence, which the comment describes, is 0, then 35000, then 35000 plus the second call's duration and another interval. A negative delay behaves the same way: every record restarts from the first-call delay instead of following the previous one.

For the lookup I want to index the results instead of nesting loops. I build a map from `AppUtils.removeWhitespace(lxBean.getPhone())` to the bean and then make a single pass over the contacts, filling every contact whose stripped number is in the map. Putting unconditionally means that if the lookup ever returns the same number twice, the later bean wins, which is the same outcome the old code gave the first matching contact. A contact that already had a city but shares a number with one that did not still gets overwritten, exactly as the first match was before. The province-versus-city rule moves unchanged into a small static helper so the pass reads cleanly. I assume `removeWhitespace` returns a String, which its name and its use in the comparison strongly suggest.

An alternative is to keep the nested loops and simply drop the `break`. That fixes the missing cities but keeps the duplicate query and keeps the quadratic scan. Since the map is no longer than the loops, I prefer it.

On the query side, `prepareCalls` collects the space-stripped numbers into a `LinkedHashSet` before quoting them. Insertion order is kept, so the list sent to `queryPhoneList` has the same shape and order as before with repeats removed. The quoting and the `StringsKt.replace` normalisation stay, so the request format does not change. The qualifying test, a non-empty phone and an empty or "未知" city, moves into a static helper that keeps the exact same expression. The loading indicator and the early return stay inside the same `size() > 0` check, just on the set, and the comment now says that each number is looked up once.

For scheduling I replace the sentinel test with an explicit first-record flag. The first iteration takes `getDelayMillis(firstCallTime)` whatever its sign, and every later one adds the previous call time times 1000 and a `randomRingTime(cfJgTime)` interval times 1000 to the previous start. The arithmetic is the same as before, so whenever the first delay was positive, the start times come out exactly as they do today. Only the zero and negative cases change, and they now chain instead of collapsing onto one moment. I do not clamp a negative delay to zero, because how `scheduleRecord` treats a past time is decided elsewhere and the first record should still get the value it gets today.

While restructuring that loop, I pull the "connected" test out of it. The comparison of `bhztText` against "拨号接通" and "来电接通" does not depend on the contact, so I compute it once. I still call `CallRecordHelper.randomCallTime` on every iteration, as now, and zero the result when not connected, so the draws happen in the same order.

The start-time step, the record construction and the insert-schedule-log step each become a private method. The `RecordsBean` constructor call keeps every argument in place, including the "随机模拟" tag, the "1" literal and the inverted flag strings, so the stored format that the scheduler and the database depend on does not change. The persist helper returns false when `DatabaseHelper.insertRecords` yields an empty id and skips scheduling and the call-log insert in that case, just as the current else branch does. The loop only sets `isErrRecord`, and the "有部分数据失败" toast and the `resultEvent` post after the loop are untouched.

None of this changes the public surface. `prepareCalls` keeps its signature, and the activity still calls it with the same six strings. `applyCityAndCompany` and `saveCallRecords` stay public with the same parameters. The new helpers are private or private static, so nothing outside the class can come to rely on them.

Edge cases I still need to consider. With an empty contact list, no phones are collected, `saveCallRecords` runs, the loop body never executes, `getDelayMillis` is never called, and the result event is still posted. A contact with a null phone never qualifies for lookup, and in the contact pass `removeWhitespace` gets the same null it got before. It will not find a key unless a result also normalises to the same value, which matches the old comparison through `Intrinsics.areEqual`. If a result's number is not in the contact list at all, its map entry is simply never read.

The one new import is `java.util.LinkedHashSet`. `HashMap` and `Map` are already imported for `verifyLogin`, so the lookup map needs nothing more.

A test should pin down three things. First, two contacts with the same number differing only in spaces, both without a city, produce one quoted entry in the query list and both end up with the looked-up city and carrier. Second, a province equal to the city gives just the city, and a different province gives the two concatenated. Third, with a first-call delay of 0 and fixed call and ring times, the scheduled start times increase record by record instead of all being 0, and with a positive first delay they equal what the current code computes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,25 +51,35 @@
     }
 
     public static final void applyCityAndCompany(SJMNVM viewModel, String card, String bhztText, String firstCallTime, String thTime, String xlText, String cfJgTime, ArrayList results) {
+        // Index the lookup results by number so every contact sharing a number gets its location
+        Map<String, PhonePLDataBean> byPhone = new HashMap<>();
         Iterator resultIterator = results.iterator();
         while (resultIterator.hasNext()) {
             PhonePLDataBean lxBean = (PhonePLDataBean) resultIterator.next();
-            Iterator contactIterator = viewModel.contacts.iterator();
-            while (contactIterator.hasNext()) {
-                TagTxlBean contactBean = (TagTxlBean) contactIterator.next();
-                if (Intrinsics.areEqual(AppUtils.removeWhitespace(contactBean.getPhone()), AppUtils.removeWhitespace(lxBean.getPhone()))) {
-                    if (!Intrinsics.areEqual(String.valueOf(lxBean.getProvince()), String.valueOf(lxBean.getCity()))) {
-                        contactBean.setCity(lxBean.getProvince() + lxBean.getCity());
-                    } else {
-                        contactBean.setCity(lxBean.getCity());
-                    }
-                    contactBean.setCompany(lxBean.getSp());
-                    break;
-                }
+            byPhone.put(AppUtils.removeWhitespace(lxBean.getPhone()), lxBean);
+        }
+        Iterator contactIterator = viewModel.contacts.iterator();
+        while (contactIterator.hasNext()) {
+            TagTxlBean contactBean = (TagTxlBean) contactIterator.next();
+            PhonePLDataBean lxBean = byPhone.get(AppUtils.removeWhitespace(contactBean.getPhone()));
+            if (lxBean != null) {
+                contactBean.setCity(describeLocation(lxBean));
+                contactBean.setCompany(lxBean.getSp());
             }
         }
         viewModel.dismissLoading();
         viewModel.saveCallRecords(card, bhztText, firstCallTime, thTime, xlText, cfJgTime);
+    }
+
+    private static String describeLocation(PhonePLDataBean lxBean) {
+        if (!Intrinsics.areEqual(String.valueOf(lxBean.getProvince()), String.valueOf(lxBean.getCity()))) {
+            return lxBean.getProvince() + lxBean.getCity();
+        }
+        return lxBean.getCity();
+    }
+
+    private static boolean needsLocation(TagTxlBean item) {
+        return !AppUtils.isEmpty2(item.getPhone()) && (AppUtils.isEmpty2(item.getCity()) || Intrinsics.areEqual("未知", "" + item.getCity()));
     }
 
     public final void prepareCalls(String card, String bhztText, String thTime, String firstCallTime, String xlText, String cfJgTime) {
@@ -76,17 +87,20 @@
         if (AppUtils.isThrottled()) {
             return;
         }
-        // Numbers whose city is missing or unknown are looked up before the records are saved
-        ArrayList phones = new ArrayList();
+        // Numbers whose city is missing or unknown are looked up once each before the records are saved
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
         Iterator contactIterator = this.contacts.iterator();
         while (contactIterator.hasNext()) {
             TagTxlBean item = (TagTxlBean) contactIterator.next();
-            if (!AppUtils.isEmpty2(item.getPhone()) && (AppUtils.isEmpty2(item.getCity()) || Intrinsics.areEqual("未知", "" + item.getCity()))) {
-                String phone = item.getPhone();
-                phones.add("\"" + StringsKt.replace(phone, " ", "", false) + "\"");
-            }
-        }
-        if (phones.size() > 0) {
+            if (needsLocation(item)) {
+                pending.add(StringsKt.replace(item.getPhone(), " ", "", false));
+            }
+        }
+        if (pending.size() > 0) {
+            ArrayList phones = new ArrayList();
+            for (String phone : pending) {
+                phones.add("\"" + phone + "\"");
+            }
             showLoading();
             AppUtils.queryPhoneList(phones, list -> applyCityAndCompany(this, card, bhztText, firstCallTime, thTime, xlText, cfJgTime, list));
             return;
@@ -106,6 +120,8 @@
 
     public final void saveCallRecords(String card, String bhztText, String firstCallTime, String thTime, String xlText, String cfJgTime) {
         boolean isErrRecord = false;
+        boolean connected = Intrinsics.areEqual(String.valueOf(bhztText), "拨号接通") || Intrinsics.areEqual(String.valueOf(bhztText), "来电接通");
+        boolean firstRecord = true;
         long cumulativeTime = 0;
         int prevCallTime = 0;
         Iterator contactIterator = this.contacts.iterator();
@@ -113,22 +129,14 @@
             TagTxlBean item = (TagTxlBean) contactIterator.next();
             String callState = String.valueOf(AppUtils.randomCallState(bhztText));
             int callTime = CallRecordHelper.randomCallTime(thTime);
-            if (!Intrinsics.areEqual(String.valueOf(bhztText), "拨号接通") && !Intrinsics.areEqual(String.valueOf(bhztText), "来电接通")) {
+            if (!connected) {
                 callTime = 0;
             }
-            // Each following record starts after the previous call's duration plus the interval
-            if (cumulativeTime <= 0) {
-                cumulativeTime = AppUtils.getDelayMillis(firstCallTime);
-            } else {
-                cumulativeTime = cumulativeTime + prevCallTime * 1000 + CallRecordHelper.randomRingTime(cfJgTime) * 1000;
-            }
+            cumulativeTime = nextStartTime(firstRecord, cumulativeTime, prevCallTime, firstCallTime, cfJgTime);
+            firstRecord = false;
             prevCallTime = callTime;
-            RecordsBean recordsBean = new RecordsBean(item.getName(), "", item.getPhone(), String.valueOf(callState), "随机模拟", String.valueOf(cfJgTime), String.valueOf(callTime), card, "1", this.recordEnabled ? "0" : "1", this.spamFlag ? "0" : "1", this.autoHangup ? "0" : "1", String.valueOf(cumulativeTime), item.getCity(), item.getCompany());
-            String addSjsj = DatabaseHelper.insertRecords(recordsBean);
-            if (!AppUtils.isEmpty2(addSjsj)) {
-                BaseApplication.getInstance().getHelper().scheduleRecord(AppManager.getInstance().getContext(), addSjsj, cumulativeTime);
-                CallRecordHelper.insertCallLog(recordsBean, xlText, this.recordEnabled);
-            } else {
+            RecordsBean recordsBean = buildRecord(item, callState, callTime, cumulativeTime, card, cfJgTime);
+            if (!persistRecord(recordsBean, cumulativeTime, xlText)) {
                 isErrRecord = true;
             }
         }
@@ -138,6 +146,29 @@
         this.resultEvent.postValue(String.valueOf(System.currentTimeMillis()));
     }
 
+    // The first record starts at the chosen first-call delay, even when that delay is zero;
+    // each following record starts after the previous call's duration plus the interval
+    private long nextStartTime(boolean firstRecord, long previousStart, int previousCallTime, String firstCallTime, String cfJgTime) {
+        if (firstRecord) {
+            return AppUtils.getDelayMillis(firstCallTime);
+        }
+        return previousStart + previousCallTime * 1000 + CallRecordHelper.randomRingTime(cfJgTime) * 1000;
+    }
+
+    private RecordsBean buildRecord(TagTxlBean item, String callState, int callTime, long startTime, String card, String cfJgTime) {
+        return new RecordsBean(item.getName(), "", item.getPhone(), String.valueOf(callState), "随机模拟", String.valueOf(cfJgTime), String.valueOf(callTime), card, "1", this.recordEnabled ? "0" : "1", this.spamFlag ? "0" : "1", this.autoHangup ? "0" : "1", String.valueOf(startTime), item.getCity(), item.getCompany());
+    }
+
+    private boolean persistRecord(RecordsBean recordsBean, long startTime, String xlText) {
+        String addSjsj = DatabaseHelper.insertRecords(recordsBean);
+        if (AppUtils.isEmpty2(addSjsj)) {
+            return false;
+        }
+        BaseApplication.getInstance().getHelper().scheduleRecord(AppManager.getInstance().getContext(), addSjsj, startTime);
+        CallRecordHelper.insertCallLog(recordsBean, xlText, this.recordEnabled);
+        return true;
+    }
+
     public final ArrayList<TagTxlBean> getContacts() {
         return this.contacts;
     }
